The opening status in the location details is wrong for places whose hours run past midnight. With opening at 18:00 and closing at 05:00, the status at 01:00 is CLOSED although the place is open. If the next opening is less than two hours away, it even says OPENING_SOON while the place is still open. The exact opening minute yields CLOSED or no status, and the exact closing minute of a daytime period yields none. Every moment should get the right status: open from the opening minute, closed from the closing minute. Other results should stay as they are, including null for a missing time.

The fault sits in the id 1 case, which compares currentTime with openingTime and closingTime in a chain of branches. According to the comment above that chain, both times lie on currentTime's date. That works for daytime hours, where opening comes before closing. For overnight hours, closingTime comes out earlier than openingTime, and one pair of times on one date cannot describe both the period that began yesterday evening and the one that begins this evening.

The present code half knows this. Its fourth branch handles closingTime being before openingTime, but only when currentTime is after openingTime, so it covers the evening and not the hours after midnight. Those hours are right only when closing is less than two hours away, because the second branch then answers CLOSING_SOON before the chain goes any further.

Take opening at 18:00 and closing at 05:00, with currentTime at 01:00. The first branch asks whether 03:00 is after 18:00, which is false. The second asks whether 03:00 is after 05:00, which is also false. The third and fourth both need currentTime to be after 18:00, so they fail too. The last branch sees that 01:00 is before 18:00 and returns CLOSED, although the place has been open for seven hours. At 04:00 the second branch does match and gives CLOSING_SOON, so the status goes from closed to closing soon without ever saying open.

The branch order causes a second error. Suppose a place closes at 02:00 and opens again at 03:00. At 01:30, two hours later is 03:30, which is after the opening time, and 01:30 is before it, so the first branch returns OPENING_SOON. The place is still open at that moment and closes in half an hour, so CLOSING_SOON is the useful answer. The chain tests for an approaching opening before it knows whether a period is already running.

The third weakness is at the boundaries. All the comparisons are strict, so with hours from 08:00 to 20:00 and currentTime at exactly 08:00, no branch matches and the result stays null. The same happens at exactly 20:00. With overnight hours, the exact opening moment does match the last branch, because it is after closingTime, and gives CLOSED. These hits need a currentTime that falls on the full minute, which is probably rare if it comes straight from a clock, but a value rounded to minutes would meet them every day.

I could add another branch for the hours after midnight and loosen a few comparisons. That would repair the first example, but the OPENING_SOON branch would still come first, so I would also have to reorder the chain or give that branch an overnight exception. Each new case would again depend on what the earlier branches let through, and that dependence is how the gap arose.

I prefer to express the hours as periods. Daytime hours give one period from openingTime to closingTime. Overnight hours give two: one from openingTime minus a day to closingTime, and one from openingTime to closingTime plus a day. Since both times share currentTime's date, these two cover every moment of that date on which the place can be open. The classification then becomes a short question about periods, and the overnight case needs no branch of its own.

The order of the questions follows from that. First I look for a period that contains currentTime. If there is one, the status is CLOSING_SOON when currentTime plus two hours is after its end, and OPEN otherwise. Only when no period is running do I ask whether one begins soon, and if none does, the status is CLOSED. With 18:00 to 05:00 at 01:00, the period from yesterday evening contains the moment and 03:00 is not after 05:00, so the answer becomes OPEN. With closing at 02:00 and opening at 03:00, 01:30 becomes CLOSING_SOON.

A period includes its begin and excludes its end. At exactly 08:00 the place that closes at 20:00 is OPEN, and at exactly 20:00 it is CLOSED. An overnight opening at exactly 18:00 with closing at 05:00 gives OPEN as well. The half-open form also means that the classification always returns a status, so its return type need not be nullable. Null remains only for the case where one of the three times is missing, which the existing check still guards.

The two-hour threshold keeps its strictness. At 18:00 with closing at 20:00, two hours later is exactly the closing time and not after it, so the result is OPEN now and stays OPEN. At 06:00 with opening at 08:00 it is CLOSED in the same way. The number 2 now has to serve both the closing and the opening question, so I give it a name, SOON_HOURS, to keep the two from drifting apart.

I also want to be sure that ordinary answers do not move. For 08:00 to 20:00, 07:00 still gives OPENING_SOON, 12:00 gives OPEN, 19:00 gives CLOSING_SOON and 21:00 gives CLOSED. For 18:00 to 02:00, 23:30 still gives OPEN, because 01:30 on the next day is not after 02:00 on that day, and 01:00 still gives CLOSING_SOON. If opening and closing are equal, I keep treating them as an empty period. Equal times might mean open all day, but the present code does not read them so and nothing here settles it; the only shift is that the exact shared minute now gives CLOSED instead of null.

One assumption remains. The period from the evening before is built from the hours of this one response, so it is right only if yesterday had the same hours. The present code already relies on this when it reports CLOSING_SOON shortly before an early-morning closing time. Doing better would need the previous day's entry as a further input, and the function takes only two arguments. Whether the caller could choose the entry differently after midnight still has to be checked separately.

For callers the contract holds. DetailsTabContent constructs the function with the fragment and the id 1, and neither the constructor nor invoke changes. The result is still an OpeningTimesEnum or null. What the screen does with null is not settled here, but it probably leaves the status out, so the exact boundary minutes should now show a status where none appeared. The file's opening comment and the comment beside the branches describe the behaviour, so both have to mention hours past midnight.

A test should pin the overnight table first: 18:00 to 05:00 at 01:00, 04:00, 05:00, 10:00, 17:00, 18:00 and 23:30, which should give OPEN, CLOSING_SOON, CLOSED, CLOSED, OPENING_SOON, OPEN and OPEN. Next come the daytime table with both exact boundaries, the pair closing at 02:00 and opening at 03:00 at 01:30, and a null currentTime that still yields null. The times should share one date and one zone, so that the test exercises the classification and not the parsing.

@@ -2,7 +2,9 @@
  * Dispatches on id to one of six detail-screen callbacks that take two untyped arguments. Ids 0
  * and 1 turn busy-time or opening-time responses plus a time into a display enum. They use the
  * view model's note, or else its currency, as the first argument when parsing times, and they
- * return null when anything is missing. Ids 2 to 4 act on comments and reports through the view
+ * return null when anything is missing. For hours that run past midnight, id 1 looks at the period
+ * that began the evening before as well as the one that begins on the current date, so a place
+ * stays open after midnight. Ids 2 to 4 act on comments and reports through the view
  * model, and any other id opens the photo viewer. Each id expects particular argument types and
  * fails the cast otherwise.
  */
@@ -23,6 +25,9 @@
 import java.time.ZonedDateTime
 import java.util.NoSuchElementException
 import androidx.lifecycle.viewModelScope
+
+// An opening or closing time that is less than this many hours away counts as soon.
+private const val SOON_HOURS = 2L
 
 class DetailsValueFunction(private val fragment: DetailsFragment, private val id: Int) :
         (Any?, Any?) -> Any? {
@@ -73,13 +78,14 @@
         }
 
         1 -> {
-            var openingTimesEnum : OpeningTimesEnum? = null
             val openingTimesResponse: LocationDetailsOpeningTimesResponse? = p1 as LocationDetailsOpeningTimesResponse?
             val currentTime: ZonedDateTime? = p2 as ZonedDateTime?
             val impactOfQueries = fragment.detailsModifiedViewModel.currency
             val secretActKeys = fragment.detailsModifiedViewModel.note
                 ?: impactOfQueries
             val periodBegin = openingTimesResponse?.periodBegin ?: ""
+            // Both times are placed on the same date, so the closing time of hours that run past
+            // midnight comes out before the opening time. openingPeriods sorts that out.
             val openingTime = PaymentUtils.parseTimeOfDay(secretActKeys, periodBegin, "HH:mm")
             val alwaysApplySkipQueriesForEvents = fragment.detailsModifiedViewModel.note
             val closingTime = PaymentUtils.parseTimeOfDay(
@@ -87,24 +93,15 @@
                     ?: impactOfQueries, openingTimesResponse?.periodEnd
                     ?: "", "HH:mm"
             )
-            // Branch order decides overlaps. With opening at 08:00 and closing at 20:00 on
-            // currentTime's date, 07:00 gives OPENING_SOON, 19:00 gives CLOSING_SOON, 12:00 gives
-            // OPEN and 21:00 gives CLOSED. Any null time leaves the result null.
+            // With opening at 08:00 and closing at 20:00 on currentTime's date, 07:00 gives
+            // OPENING_SOON, 08:00 and 12:00 give OPEN, 19:00 gives CLOSING_SOON, and 20:00 and
+            // 21:00 give CLOSED. With opening at 18:00 and closing at 05:00, 01:00 gives OPEN and
+            // 04:00 gives CLOSING_SOON. Any null time makes the result null.
             if(openingTime != null && closingTime != null && currentTime != null) {
-                if (currentTime.plusHours(2).isAfter(openingTime) && currentTime.isBefore(openingTime)) {
-                    openingTimesEnum = OpeningTimesEnum.OPENING_SOON
-                } else if (currentTime.plusHours(2).isAfter(closingTime) && currentTime.isBefore(closingTime)) {
-                    openingTimesEnum = OpeningTimesEnum.CLOSING_SOON
-                } else if (currentTime.isAfter(openingTime) && currentTime.isBefore(closingTime)) {
-                    openingTimesEnum = OpeningTimesEnum.OPEN
-                } else if (closingTime.isBefore(openingTime) && currentTime.isAfter(openingTime)) {
-                    // Hours past midnight: open from opening until the next day's closing.
-                    openingTimesEnum = if (currentTime.plusHours(2).isAfter(closingTime.plusDays(1))) OpeningTimesEnum.CLOSING_SOON else OpeningTimesEnum.OPEN
-                } else if (currentTime.isBefore(openingTime) || currentTime.isAfter(closingTime)) {
-                    openingTimesEnum = OpeningTimesEnum.CLOSED
-                }
+                openingStatusAt(currentTime, openingTime, closingTime)
+            } else {
+                null
             }
-             openingTimesEnum
         }
 
         2 -> {
@@ -159,4 +156,55 @@
             Unit
         }
     }
+
+    /*
+     * Classifies currentTime against the opening hours. Every moment gets a status, because each
+     * period includes its begin and excludes its end.
+     */
+    private fun openingStatusAt(
+        currentTime: ZonedDateTime,
+        openingTime: ZonedDateTime,
+        closingTime: ZonedDateTime
+    ): OpeningTimesEnum {
+        val periods = openingPeriods(openingTime, closingTime)
+        // A running period decides first, so a place that is still open from the evening before
+        // is not reported as opening soon.
+        val running = periods.firstOrNull { it.contains(currentTime) }
+        return when {
+            running != null && running.endsSoonAfter(currentTime) -> OpeningTimesEnum.CLOSING_SOON
+            running != null -> OpeningTimesEnum.OPEN
+            periods.any { it.beginsSoonAfter(currentTime) } -> OpeningTimesEnum.OPENING_SOON
+            else -> OpeningTimesEnum.CLOSED
+        }
+    }
+
+    /*
+     * Returns the periods that can touch the date of the two times. Hours past midnight touch it
+     * twice: the period from the day before ends on it, and the next one begins on it.
+     */
+    private fun openingPeriods(
+        openingTime: ZonedDateTime,
+        closingTime: ZonedDateTime
+    ): List<OpeningPeriod> {
+        if (!closingTime.isBefore(openingTime)) {
+            return listOf(OpeningPeriod(openingTime, closingTime))
+        }
+        return listOf(
+            OpeningPeriod(openingTime.minusDays(1), closingTime),
+            OpeningPeriod(openingTime, closingTime.plusDays(1))
+        )
+    }
+
+    private class OpeningPeriod(private val begin: ZonedDateTime, private val end: ZonedDateTime) {
+
+        fun contains(time: ZonedDateTime): Boolean =
+            !time.isBefore(begin) && time.isBefore(end)
+
+        // Only meaningful for a time that the period contains.
+        fun endsSoonAfter(time: ZonedDateTime): Boolean =
+            time.plusHours(SOON_HOURS).isAfter(end)
+
+        fun beginsSoonAfter(time: ZonedDateTime): Boolean =
+            time.isBefore(begin) && time.plusHours(SOON_HOURS).isAfter(begin)
+    }
 }
